Confirming a red packet lets a lucky packet through with a count of 0, or with a total too small to give every share 0.01. Stop both before the create request, each with its own message. A zero count should get the count message for ordinary packets too.

On confirm, the count is only checked for being empty and for exceeding memberNum. Nothing there asks whether it is at least 1. The one check that catches a count of 0 does so by accident: it looks at the displayed total, and as its comment says, that total becomes 0 only for an ordinary packet. For a lucky packet (redType 3) the total is the typed amount, whatever the count, so the check says nothing about how many shares the money has to cover.

Take a lucky packet with count 0 and amount 10. Under the present lines 0 is not above memberNum, 10 is not above 200 and the displayed 10 is not <=0, so confirm proceeds towards sending. With the new lines it stops at the count with a message that the number must be greater than 0. Take 5 lucky packets with a total of 0.03 in a group of at least 5: today every check passes, although 3 cents cannot be split five ways. With the new lines 0.03 is compared with 0.05 and refused, while exactly 0.05 still goes through.

I put the zero check on the count itself rather than extending the total check, because a message about the amount misleads someone who typed the wrong count. The visible consequence is that an ordinary packet with count 0 now gets the count message instead of the amount one, so the comment on the total check has to change. The minimum applies only to redType 3, since an ordinary amount is already per packet. I compare with BigDecimal because in doubles 35 * 0.01 comes out slightly above 0.35 and would refuse a valid total; BigDecimal.valueOf(packetNum, 2) is exactly that many cents.

Tests should pin down count 0 for both types, a lucky total one cent below the minimum and one exactly at it, and a count equal to memberNum still being accepted. The server probably rejects such requests as well, but that still has to be checked; either way the user is better told before anything is sent.

@@ -46,6 +46,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -282,9 +283,16 @@
                     toast( "请填写红包个数" );
                     return;
                 }
+                long packetNum = Long.parseLong( editNum.getText().toString() );
+                // The total of a lucky packet does not depend on the count, so a count of 0 has to
+                // be rejected on its own.
+                if(packetNum<=0){
+                    toast( "红包个数必须大于0" );
+                    return;
+                }
                 // The count may not exceed the group size: in a group of 5 members, 6 packets are
                 // rejected.
-                if(Long.parseLong( editNum.getText().toString() )>memberNum){
+                if(packetNum>memberNum){
                     toast( "红包个数不能大于群人数" );
                     return;
                 }
@@ -298,10 +306,15 @@
                     toast( "金额不能超过200" );
                     return;
                 }
-                // This check uses the displayed total, so an ordinary packet with a count of 0
-                // gives 0 and is rejected here.
+                // This check uses the displayed total, so an amount of 0 is rejected here.
                 if(Double.parseDouble( tvShowMoney.getText().toString() )<=0){
                     toast( "金额必须大于0" );
+                    return;
+                }
+                // Every share of a lucky packet needs at least 0.01, so 5 packets need a total of
+                // 0.05 or more.
+                if(redType==3 && new BigDecimal( editMoney.getText().toString() ).compareTo( BigDecimal.valueOf( packetNum, 2 ) )<0){
+                    toast( "每个红包金额不能少于0.01" );
                     return;
                 }
                 // Payment goes ahead only when a password is set (1). An unknown state (-1) shows
